A length or count that sits ahead of the data it describes cannot be filled in once that data has been written: the writer only appends, and it cannot say how many bytes it holds without copying them all out. The body therefore has to be built separately and copied in behind its length. Let callers ask for the current length and replace bytes already written, including 16-bit and 32-bit values in either byte order. Replacing must never lengthen the output, and a range outside the written bytes must fail with an IOException and change nothing.

The writer holds its output in a private ByteArrayOutputStream and exposes it through toByteArray and reset. Everything else adds to the end. That suits values known in advance, but a length field is normally known only after the bytes behind it exist, and by then the place where it belongs is already behind the end of the stream.

The callers show the effect. The protocol code writes a payload into an outer writer with writeBytes, next to the scalar fields of the surrounding message. The payload is probably assembled in a writer of its own so that its size is known first. That works, but it costs an extra buffer and an extra copy for each nested part, and it makes the code follow the limits of the writer instead of the layout of the message.

Two things are missing: a way to learn the current position, and a way to go back to one. For the first, the only route today is the length of the array from toByteArray, which copies the whole content to obtain one number. ByteArrayOutputStream already keeps that count, so a size method can simply pass it on. Called just before a placeholder is written, it gives the position to return to. Called after the body, it gives the end.

For the second, ByteArrayOutputStream has no public method that changes bytes in place. I could take the array out, alter it, reset the stream and write it back, but that copies the content twice for a two-byte correction. The storage and the count are protected members, meant for subclasses, so a small private nested class with a single overwrite method is the lighter answer. It remains a ByteArrayOutputStream, so the append, toByteArray and reset paths behave as they do now.

Take a writer that receives 0x10, then a two-byte zero placeholder, then the body AA BB CC. Today toByteArray gives 10 00 00 AA BB CC and the two zeros can never be corrected. With the new methods the caller reads size before the placeholder and gets 1, and reads it again after the body and gets 6, so the body is 3 bytes long. Calling overwriteShortLE(1, 3) gives 10 03 00 AA BB CC, while overwriteShort(1, 3) gives 10 00 03 AA BB CC. The length stays 6 in both cases.

The range check needs care, because the internal array is usually larger than the number of bytes written. Relying on System.arraycopy to complain would let a bad position write quietly into spare capacity. I compare against the count instead, and reject a negative position or one greater than the count minus the data length. With 6 bytes written, overwriteInt at position 2 is the last valid call, since it covers bytes 2 to 5. At position 4 the limit is still 2, so the call is refused. Subtracting on the count side also means that a huge position cannot overflow the comparison.

The check runs before any byte is copied, so a refused call leaves the content as it was. The nested class throws IndexOutOfBoundsException, and overwriteBytes catches it and hands it to throwAsIo, so the caller sees an IOException with the message about the size and position. That matches how this class already reports trouble, and callers that handle IOException from the write methods need no second kind of handler.

I name the methods after the existing pattern: no suffix for most significant byte first, LE for the reverse. Both orders are worth having because the protocol code uses writeShort and writeInt as well as writeShortLE and writeIntLE. I stop at 16 and 32 bits, the usual widths for lengths and counts, and make overwriteBytes public so that any other width can still be replaced from a byte array. A value too wide for the field keeps only its low bits: overwriteShortLE with 0x12345 stores 45 23. Checking that a body fits its length field therefore stays with the caller.

Positions count from the start of the current content. After reset the size is 0, so a position remembered from before it is either out of range or refers to new bytes. I do not try to detect the second case, since a plain int cannot carry that information. The class comment needs a sentence on replacing, because it describes how bytes get into the buffer and would otherwise leave out the one path that does not append.

A test should pin down the example above in both byte orders, a four-byte replacement ending exactly at the last written byte, and one starting a single byte later that must raise IOException. It should also cover a negative position, compare toByteArray before and after each refused call, and append once more after a successful replacement to confirm that writing continues at the end.

@@ -4,7 +4,9 @@
  * writeBytes, which turns any write failure into an IOException carrying only the original
  * message. Plain integer methods write the most significant byte first, and the LE variants
  * reverse that order. Strings are encoded through encodeString with a fixed charset, and floats
- * and doubles go through ByteBuffer.
+ * and doubles go through ByteBuffer. The overwrite methods replace bytes that are already in the
+ * buffer, at a position counted from its start, and never change its length; size gives the
+ * position at which the next write lands.
  */
 package QualaRex;
 
@@ -22,7 +24,21 @@
   private static Charset ASCII = Charset.forName("ascii");
   private static Charset UTF16LE = Charset.forName("UTF-16LE");
 
-  private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  /**
+   * ByteArrayOutputStream can only append; this reaches its protected storage to replace bytes.
+   */
+  private static class PatchableBuffer extends ByteArrayOutputStream {
+
+    synchronized void overwrite(int position, byte[] data) {
+      // Checked against count, not buf.length, since buf usually has unused space at its end.
+      if (position < 0 || position > count - data.length)
+        throw new IndexOutOfBoundsException("Cannot overwrite " + data.length
+            + " bytes at position " + position + " of " + count);
+      System.arraycopy(data, 0, buf, position, data.length);
+    }
+  }
+
+  private PatchableBuffer buffer = new PatchableBuffer();
 
   public DataWriter() {
   }
@@ -127,6 +143,30 @@
     writeBytes(buf);
   }
 
+  public void overwriteShort(int position, int value) throws IOException
+  {
+    overwriteBytes(position, new byte[] { (byte)(255 & (value >>> 8)), (byte)(255 & value) });
+  }
+
+  public void overwriteInt(int position, int value) throws IOException
+  {
+    overwriteBytes(position, new byte[] {
+      (byte)(255 & (value >>> 24)), (byte)(255 & (value >>> 16)),
+      (byte)(255 & (value >>> 8)), (byte)(255 & value) });
+  }
+
+  public void overwriteShortLE(int position, int value) throws IOException
+  {
+    overwriteBytes(position, new byte[] { (byte)(255 & value), (byte)(255 & (value >>> 8)) });
+  }
+
+  public void overwriteIntLE(int position, int value) throws IOException
+  {
+    overwriteBytes(position, new byte[] {
+      (byte)(255 & value), (byte)(255 & (value >>> 8)),
+      (byte)(255 & (value >>> 16)), (byte)(255 & (value >>> 24)) });
+  }
+
   public void writeBytes(byte[] data) throws IOException
   {
     try
@@ -150,6 +190,17 @@
     }
   }
 
+  public void overwriteBytes(int position, byte[] data) throws IOException {
+    try {
+      // The whole range must already be written; otherwise nothing is changed and the failure
+      // surfaces as an IOException.
+      buffer.overwrite(position, data);
+    }
+    catch (Exception ex) {
+      throwAsIo(ex);
+    }
+  }
+
   public void writeAscii(String value) throws IOException
   {
     writeBytes(encodeString(value, ASCII));
@@ -176,6 +227,10 @@
     return buffer.toByteArray();
   }
 
+  public int size() {
+    return buffer.size();
+  }
+
   public void reset() {
     buffer.reset();
   }
